The rules for matching the city search text are split. Prefix matching sits in one method, while the rule that empty text brings back every city sits in the filter callback, along with extra list copying. Asking the matching method about empty text gives a subtly different answer. Please keep the whole rule in one place so it can be read and changed safely, with search results unchanged.

Today filterCities only knows about prefixes, and performFiltering decides whether to call it at all. The callback builds its own filteredList, fills it from allCities when charString is empty, and otherwise fills it from the list filterCities has just built. So every non-empty search creates one list and copies it into a second for no gain, and a reader has to combine two methods to learn what a query means. The prefix test also lower-cases the same query again for each non-null city, although the query never changes during the loop.

The split also hides a small trap. Every string starts with the empty string, so filterCities looks as if it already covers empty text, but its loop skips null entries while the callback's addAll keeps them. With allCities holding Delhi, New Delhi and a null entry, the callback gives all three for empty text, whereas filterCities called with "" gives only the two real cities. Simply dropping the branch from the callback would therefore alter the result in that case.

I move the empty-text rule into filterCities as an early return of a fresh copy of allCities, nulls included, with a comment saying why it does not fall through to the loop. The callback then only converts the typed sequence to a string and stores what filterCities returns. I prefer this to inlining the loop into the callback, because the anonymous Filter is already deeply nested and the matching rule reads better as a named method. Returning allCities itself for empty text would save a copy, but it would hand the master list to whoever consumes the results, so the copy stays.

Two details need care. The object placed in filterResults.values is an ArrayList today, and the code that publishes it probably relies on that through a cast, so I declare filterCities as returning ArrayList rather than List to make the guarantee visible. The lower-cased query becomes a local computed once before the loop, using the same default-locale toLowerCase call as now, so the comparison itself is the same. A null charSequence still fails at toString in the callback exactly as it does at present; I am not changing that here.

For the example list, "DEL" gives Delhi alone both before and after: the query becomes "del", "delhi" starts with it, "new delhi" does not, and the null entry is skipped. Empty text gives all three entries both before and after. A test should pin those two cases, including the null entry, plus a query such as "dx" that yields an empty list. It should also check that changing the list returned for empty text leaves a later empty search complete, since that is what the copy protects.

@@ -51,12 +51,23 @@
         }
     }
 
-    private List<PopularGatewaysModel> filterCities(String query) {
-        List<PopularGatewaysModel> list = new ArrayList<>();
+    /**
+     * Holds the whole matching rule for the typed text. The result is always a new list, so
+     * changing it never touches `allCities`.
+     */
+    private ArrayList<PopularGatewaysModel> filterCities(String query) {
+        // Empty text restores everything. It must not fall through to the loop below, which
+        // would drop null entries.
+        if (query.isEmpty()) {
+            return new ArrayList<>(allCities);
+        }
+
+        ArrayList<PopularGatewaysModel> list = new ArrayList<>();
+        String prefix = query.toLowerCase();
         // Null entries are skipped. Example: "del" or "DEL" matches an origin full name "Delhi"
         // but not "New Delhi".
         for (PopularGatewaysModel country : allCities) {
-            if (country != null && country.getOriginFullName().toLowerCase().startsWith(query.toLowerCase())) {
+            if (country != null && country.getOriginFullName().toLowerCase().startsWith(prefix)) {
                 list.add(country);
             }
         }
@@ -120,17 +131,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<PopularGatewaysModel> filteredList = new ArrayList<>();
-
-                if (charString.isEmpty()) {
-                    filteredList.addAll(allCities);
-                } else {
-                        filteredList.addAll(filterCities(charString));
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterCities(charSequence.toString());
                 return filterResults;
             }
 
